When a preview becomes ready to play, the placeholder image on the call screen page disappears in a single frame and the video takes its place with a hard cut. This is jarring on a pager whose purpose is to show off animated call screens. The placeholder should fade out briefly and be hidden only once the fade is over. If the page goes back to buffering mid-fade, the placeholder must return at full strength at once. A reused page must not carry over a fade from its previous item, and repeated play requests must not restart one.

The hard cut comes from setHolderForPlayState. It sets both progressBar and imageView to View.INVISIBLE and, in the same call, sets playerView to View.VISIBLE. All three changes reach the screen in the same frame, so the user sees the still image replaced by video with no transition. For the spinner that is fine, because a spinner that goes away quickly reads as loading finished. For the placeholder it looks like a glitch, especially when the first video frame differs from the still image.

I want imageView to animate its alpha down to 0 and become INVISIBLE only at the end. The simplest tool is the view's own animate() call, whose withEndAction runs when the animation completes normally and is skipped when it is cancelled. That matters here, because a cancelled fade must not hide the placeholder later. The alternative suggested by this class is a second stored ObjectAnimator, like the one that bounces the answer button. That one is kept because it repeats indefinitely and is reused, whereas a one-shot fade would need a listener and an extra property to achieve the same result.

Fading the placeholder rather than the player is also deliberate. PlayerView may render through a SurfaceView, where view alpha is unreliable, while an image view fades predictably. This relies on the placeholder being drawn above the player, which is probably the layout order but should be checked on a device. If it is drawn below, the player simply covers it and the result looks as it does today.

The fade adds a state that lasts longer than one call, so the other entry points have to deal with it. The pager adapter calls setHolderForBufferingState and setHolderForPlayState on the same holder, and a short network stall could bring buffering back mid-fade. Setting only the visibility would then leave a half-transparent image that keeps fading and finally hides itself while the spinner is showing. Buffering therefore has to cancel the fade and restore the alpha before it shows the image.

Binding has the same problem when a holder is reused. The existing clearAnimation call in bind is made on the answer button, so it does nothing for the image. I finish any running fade at that point, which leaves the placeholder hidden with its alpha restored. Under the present lines, a holder that has entered the play state and is then bound again also has a hidden placeholder, so bind keeps that outcome and does not start deciding which look the page has.

I put this in one helper, finishPlaceholderFade, which cancels the animation, restores the alpha and hides the image. The end action uses it as well, so a completed fade and an interrupted one leave the view in the same state. A flag, isPlaceholderFading, makes the helper do nothing when no fade is running. I read the resting alpha from the view when the holder is created instead of assuming 1f, so a layout that sets its own value gets it back.

Take a placeholder that is visible at alpha 1 when setHolderForPlayState runs. Under the present lines it is INVISIBLE as soon as the call returns. Under the new lines it is still VISIBLE at that moment, is at about alpha 0.5 after 125 ms, and becomes INVISIBLE with alpha back at 1 when the 250 ms are over. If setHolderForBufferingState arrives at 125 ms, the image goes straight back to VISIBLE at alpha 1, and no leftover end action hides it afterwards.

On a second play call during the fade, fadeOutPlaceholder returns early because of the flag, so the fade keeps its original timing. On a play call when the image is already hidden, fadeOutPlaceholder also returns early, since there is nothing to fade. If the user has turned animations off in the system settings, the duration collapses to zero and the end action still hides the image. The one difference a caller can notice is that imageView remains visible for a quarter of a second after the play state is set, so any code that reads its visibility straight afterwards would need to allow for that.

A test should pin down the placeholder's visibility and alpha at the points where they can go wrong: hidden at its resting alpha once the fade completes, visible at its resting alpha when buffering interrupts the fade and still so after 250 ms have passed, and hidden at its resting alpha when bind interrupts it. It should also call the play state twice in a row and check that the placeholder still ends up hidden. An instrumented test with animations enabled is probably the right place, because the timing depends on the view animation framework.

@@ -1,8 +1,9 @@
 /*
  * Pager page that previews one call screen video: bind records the item's preview URL and id and
  * exposes the PlayerView. The caller then moves the page between a buffering look (placeholder
- * image and spinner shown) and a playing look (player shown, answer button bouncing). The bounce
- * animator is built once per holder and reused on later play states.
+ * image and spinner shown) and a playing look (player shown, answer button bouncing). On the way to
+ * the playing look the placeholder fades out instead of vanishing at once. The bounce animator is
+ * built once per holder and reused on later play states.
  */
 package com.landetor.animatedcallscreen.ui.adapter.holder
 
@@ -33,6 +34,12 @@
     var videoItemId: String = ""
     var objectAnimator: ObjectAnimator? = null
 
+    // Alpha the placeholder has in the layout, restored after every fade
+    private val placeholderAlpha = binding.imageView.alpha
+
+    // True from the start of the placeholder fade until it ends or is interrupted
+    private var isPlaceholderFading = false
+
     fun bind(
         item: CallScreenItem
     ) {
@@ -42,10 +49,14 @@
         binding.callScreenItem = item
 
         binding.answerPhoneCallBtn.clearAnimation()
+        // A reused page may still be fading out the placeholder of its previous item
+        finishPlaceholderFade()
         binding.executePendingBindings()
     }
 
     fun setHolderForBufferingState() {
+        // Stop a running fade first, or its end action would hide the placeholder again
+        finishPlaceholderFade()
         binding.imageView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -53,7 +64,7 @@
     fun setHolderForPlayState() {
 
         binding.progressBar.visibility = View.INVISIBLE
-        binding.imageView.visibility = View.INVISIBLE
+        fadeOutPlaceholder()
 
         binding.playerView.visibility = View.VISIBLE
         // ZOOM fills the whole player area and crops video whose aspect ratio differs, instead of
@@ -74,4 +85,33 @@
 
         objectAnimator?.start()
     }
+
+    private fun fadeOutPlaceholder() {
+        // Repeated play states neither restart a running fade nor fade a hidden placeholder
+        if (isPlaceholderFading || binding.imageView.visibility != View.VISIBLE) return
+
+        isPlaceholderFading = true
+        binding.imageView.animate()
+            .alpha(0f)
+            .setDuration(PLACEHOLDER_FADE_MS)
+            .withEndAction { finishPlaceholderFade() }
+            .start()
+    }
+
+    /**
+     * Ends a running fade at once: the placeholder is hidden and gets its alpha back, ready to be
+     * shown again. Does nothing when no fade is running.
+     */
+    private fun finishPlaceholderFade() {
+        if (!isPlaceholderFading) return
+
+        isPlaceholderFading = false
+        binding.imageView.animate().cancel()
+        binding.imageView.visibility = View.INVISIBLE
+        binding.imageView.alpha = placeholderAlpha
+    }
+
+    private companion object {
+        const val PLACEHOLDER_FADE_MS = 250L
+    }
 }
